After a role is created, updated or deleted, observers of the role repository only receive the same "Ok", so they cannot tell which of the three succeeded. A delete is worse: the published role stays the last one saved, so nothing says which role went away.

We want observers to learn, for every successful write, what was done and to which role. A screen that has dealt with such an outcome should be able to dismiss it, so that reopening the screen does not repeat it. The existing "Ok" and saved-role signals must keep working as they do, and listing roles should stay silent.

The three success handlers for writes all end the same way. On a 200 they change Office and post "Ok" to successLiveData. Create and update also post the role to roleLiveData, with nothing that separates one from the other. Delete posts only the "Ok", and its comment admits that roleLiveData still holds the last created or updated role.

A concrete run shows the gap. Take a role A that is created, then a role B that is deleted, both answered with 200. Today the create yields "Ok" and roleLiveData holding A. The delete yields "Ok" again, and roleLiveData still holds A. An observer that pairs the two fields concludes that A has just been saved a second time, and B appears nowhere. If A is updated instead of B being deleted, the observer sees exactly the same values.

The knowledge is not missing from the program, it is dropped at the last step. Each handler knows its own operation and has the role as a parameter. So the cure belongs in these handlers, at the moment of success, and needs no extra request and no new information from the server.

The cheapest idea is to replace "Ok" with a text per operation. I rule that out because the text is what observers get today, and any of them may compare against it. Posting the deleted role to roleLiveData is no better: an observer that treats that field as the role just saved would show a removed role as current. A separate field for deletions would cover B in the example but would leave create and update indistinguishable. One additional field that carries both the operation and the role solves all of it and leaves the two existing fields with their present meaning.

For the value I choose a small sealed class, RoleChange, with Created, Updated and Deleted, each holding the role. An enum beside a role would also work, but with the sealed form the operation and its subject cannot be separated, and a when used as an expression must cover all three cases. I nest it in RoleRepo, because the name is general enough that another class in the package might want it, and because it describes nothing but this repository's writes.

Order matters a little. Office must be changed first, as the comment in the create handler already demands, so that an observer reading Office finds the new state. I then post the change ahead of "Ok". Each LiveData delivers its posted value in its own step on the main thread, so somebody who reacts to "Ok" and then reads roleChangeLiveData.value should find the matching change there. Posted last, it would still show the previous write at that point. The two existing posts keep their order relative to each other.

With this in place the same run reads differently. The create gives Created(A), then "Ok", then A in roleLiveData. The delete gives Deleted(B), then "Ok", while roleLiveData remains at A as before. Updating A instead gives Updated(A), which no longer looks like the create.

LiveData has one property that hurts an outcome of this kind: it hands its current value to every new observer. RoleViewModel keeps its RoleRepo in a private val, so the repository lives as long as the view model does, and a screen recreated on top of it would probably be told about Deleted(B) once more. An "Ok" has that weakness already, but a message naming a removed role makes the repetition far more visible. That is why I also want a way to mark a change as handled, which sets the field back to null.

Clearing blindly would be a mistake. If a screen finishes its work on Created(A) after Deleted(B) has arrived, an unconditional reset would wipe out the deletion. So markHandled compares the current value with the change it is given and clears only on a match. The comparison is by identity: the subclasses are data classes, so two successive updates of one role can be equal and still be two separate events. With Deleted(B) in the field, markHandled on the older Created(A) does nothing. With Created(A) still there, the value becomes null.

This has consequences that the documentation should state. The field's type has to be nullable, and observers receive null when it is cleared, so they must ignore it. The reset assigns the value directly, which LiveData permits only on the main thread. With several observers, one that clears the field during delivery can keep the others from seeing the change. I accept that, since the method is optional and whoever calls it decides that the matter is closed. Rapid writes share a limit with the existing fields: when two replies post before the main thread delivers, only the later value is seen.

Failures need nothing here. A status other than 200 still goes to checkResponse with its label and role, and no change is posted, so every RoleChange stands for a write that Office already reflects. Listing stays as it is too. A list that arrives is not a write, and reporting it through the same field could push an unread deletion out. It also means that the path behind getRoles("org1") in BaseRepoTest posts nothing more than before.

Existing callers need no adjustment: the constructor and the four request functions keep their signatures. To benefit, RoleViewModel will have to pass the new field and markHandled on to its screens, because the repository it holds is private. That can follow separately. The header comment and the comment in the delete handler should mention where a deletion is now reported, as both are places where a reader looks for that answer.

Tests should pin down, for a 200 on each write, that the field holds the right subclass with the role passed in, that "Ok" still arrives, and that a delete leaves roleLiveData alone. A status such as 201 should leave the field unset. For markHandled, I would check that the current change is cleared and that an older one leaves a newer one standing, including the case of two equal Updated values. These tests will need LiveData to run its posts synchronously, probably through the usual architecture components test rule.

@@ -2,8 +2,9 @@
  * Sends role create, update, delete and list requests through yarosService, each as an Rx
  * subscription added to the shared disposables, so clearing that container cancels pending calls.
  * Replies are observed on the main thread. An HTTP 200 updates the Office store and, for writes,
- * notifies observers through the LiveData fields. Any other status goes to checkResponse, and a
- * thrown error goes to onFailure; both get a short action label and the role or orgId involved.
+ * notifies observers through the LiveData fields, where roleChangeLiveData tells a create, an
+ * update and a delete apart. Any other status goes to checkResponse, and a thrown error goes to
+ * onFailure; both get a short action label and the role or orgId involved.
  */
 package kg.yaros.officetime.repos
 
@@ -27,6 +28,16 @@
      * Holds the role just created or updated; a delete leaves it unchanged.
      */
     val roleLiveData = MutableLiveData<Role>()
+    /**
+     * Holds the last successful write together with the role it was about, so that a create, an
+     * update and a delete can be told apart. Unlike roleLiveData, it reports a delete as well.
+     *
+     * It is posted after Office has been changed and ahead of the "Ok" in successLiveData. Like
+     * any LiveData it hands its value to each new observer; pass a change to markHandled once it
+     * has been dealt with to prevent that. The value is null before the first write and after
+     * markHandled has cleared it.
+     */
+    val roleChangeLiveData = MutableLiveData<RoleChange?>()
 
     /**
      * The request is addressed by role.orgId, so the role must already carry its organisation id.
@@ -48,6 +59,8 @@
         if (response.code() == 200) {
             // The local Office copy is changed before observers are notified.
             Office.insertRole(role)
+            // Posted ahead of "Ok", so that whoever reacts to "Ok" can already read what was done.
+            roleChangeLiveData.postValue(RoleChange.Created(role))
             successLiveData.postValue("Ok")
             roleLiveData.postValue(role)
         } else
@@ -69,6 +82,7 @@
     private fun onSuccessUpdateRole(response: Response<OrgResponse>, role: Role) {
         if (response.code() == 200) {
             Office.insertRole(role)
+            roleChangeLiveData.postValue(RoleChange.Updated(role))
             successLiveData.postValue("Ok")
             roleLiveData.postValue(role)
         } else
@@ -89,11 +103,25 @@
     private fun onSuccessDeleteRole(response: Response<OrgResponse>, role: Role) {
         if (response.code() == 200) {
             // The role is removed locally, but roleLiveData is not updated, so it still holds the
-            // last created or updated role.
+            // last created or updated role. Which role was deleted is told by roleChangeLiveData.
             Office.deleteRole(role)
+            roleChangeLiveData.postValue(RoleChange.Deleted(role))
             successLiveData.postValue("Ok")
         } else
             checkResponse("delete role", response, role)
+    }
+
+    /**
+     * Clears roleChangeLiveData if it still holds the given change, so that an observer attached
+     * later does not react to it a second time. A newer change is left in place.
+     *
+     * Call it on the main thread. Observers of roleChangeLiveData receive null when it is cleared,
+     * and any that the change has not reached by then will miss it.
+     */
+    fun markHandled(change: RoleChange) {
+        // Compared by identity: two updates of one role may be equal and still be two changes.
+        if (roleChangeLiveData.value === change)
+            roleChangeLiveData.value = null
     }
 
     fun getRoles(orgId: String) {
@@ -121,4 +149,32 @@
             checkResponse("get roles", response, orgId)
     }
 
+    /**
+     * A write that was answered with 200 and that Office already reflects. Failed writes and
+     * getRoles never produce one.
+     */
+    sealed class RoleChange {
+
+        /**
+         * The role that was passed to createRole, updateRole or deleteRole.
+         */
+        abstract val role: Role
+
+        /**
+         * The role was created.
+         */
+        data class Created(override val role: Role): RoleChange()
+
+        /**
+         * The role existed before and was updated.
+         */
+        data class Updated(override val role: Role): RoleChange()
+
+        /**
+         * The role was deleted, so it is no longer to be found in Office.
+         */
+        data class Deleted(override val role: Role): RoleChange()
+
+    }
+
 }
